The road traffic event service sends the same bare local broadcast after every poll, whatever happened. Receivers cannot tell a real refresh from a skipped poll, a failed download, an empty answer or a failed store. The last case matters most: the old rows are already deleted, and the table may hold only part of the new list. The broadcast should say how the poll ended, how many events it wrote and whether the stored events changed. Screens could then reload only when needed and react to a broken refresh. Existing receivers must keep working unchanged.

Today the background work in PollTask returns null from every exit. That covers a missing database, a timestamp that is still too recent, a NullPointerException while the timestamp is read, a response with no body, an empty event list, a successful store and a failed store. onPostExecute then calls notifyEventUpdate(), which builds an Intent with only the BROADCAST_ROAD_TRAFFIC_EVENT_UPDATE action and sends it through LocalBroadcastManager. The comment above that call already admits that receivers are notified "even when the poll was skipped or the insert failed". The behaviour is deliberate, but a listener gets no way to tell the cases apart.

That is a real gap, because the cases call for different reactions. After a skipped poll the stored events are what they were, so a list on screen does not need reloading. After a successful store it does. After a failed store the situation is worst. removeRoadTrafficEvents has already run, and the comment above the loop says the table then keeps only the rows inserted before the exception. The only trace is a Log.e line. A receiver that reloads from the database would quietly show a truncated list, and one that does not reload would show events that are no longer stored.

I want the outcome carried on the broadcast itself as Intent extras. The action string stays the same, so any receiver registered under BROADCAST_ROAD_TRAFFIC_EVENT_UPDATE keeps receiving it exactly as now and can simply ignore the extras. The service is started from ServiceMain with a plain Intent, and nothing about how it is started changes. The service's polling entry in ServiceMainTest is not touched either.

I considered making the store itself atomic instead, for example by reading the old events back and restoring them when an insert fails. The only database calls the task makes are isExist, removeRoadTrafficEvents, insertRoadTrafficEvents, getRecordedTime and the recorded-time insert and update. I would have to invent API on SmartmovesDB to read or restore the rows, and that is out of scope here. Reporting the failure honestly is something this class can do on its own, and receivers need it anyway.

For the shape of the data I add public String constants next to the existing action constant. They name the three extras and the status values, and they follow the style of BROADCAST_ROAD_TRAFFIC_EVENT_UPDATE: public final static String with a javadoc. EXTRA_POLL_STATUS carries one of the STATUS_ strings. EXTRA_EVENT_COUNT is an int with the number of events this poll wrote to the table, 0 when nothing was written. EXTRA_EVENTS_CHANGED is a boolean that is true whenever the table was rewritten, fully or partly. I use readable strings instead of ints so a receiver or a log line shows the meaning directly.

The statuses follow the exits that already exist. STATUS_NO_DATABASE covers the outer check and the inner re-check of DB and isExist. STATUS_TOO_RECENT is the exit where Tools.isIntervalTimeRespected returns false. STATUS_RECORDED_TIME_ERROR is the NullPointerException catch. STATUS_FETCH_FAILED is a null body from Http.getInformations. STATUS_EMPTY_RESPONSE fills the currently empty else-if branch for a list of size 0. STATUS_UPDATED means all rows and the timestamp were stored, and STATUS_INSERT_FAILED is the catch around the insert loop.

To pass these from doInBackground to onPostExecute I change the task's result type from Void to a small private static class, PollResult. It holds the status and the count and answers whether the events changed. A single Integer result would lose the count. A field on the service written from the background thread would be a cross-thread write for no benefit, because AsyncTask already hands the return value to the main thread. PollResult is private, so nothing outside the class sees it. notifyEventUpdate takes it as a parameter and copies the three values into the Intent.

The count needs a local counter in the insert loop, incremented after each insertRoadTrafficEvents call that returns normally. On success it equals the list size. In the catch it tells exactly how many rows survive in the table, which the comment above the loop already describes. The try block now ends with a return of STATUS_UPDATED after insertOrUpdateEventRecordedTime. The catch still logs through Log.e as before, then returns STATUS_INSERT_FAILED with the counter. I update that comment so it no longer says the error is "only logged".

One subtle case is when every insert succeeds but insertOrUpdateEventRecordedTime throws. The counter then equals the list size, yet the status is INSERT_FAILED, because the timestamp was not saved and the next poll will fetch again. The javadoc of STATUS_INSERT_FAILED says that the new timestamp is not saved, which holds in both sub-cases. EXTRA_EVENTS_CHANGED is true for both UPDATED and INSERT_FAILED, since removeRoadTrafficEvents has run in both. That holds even when the first insert fails and the count is 0, because the table was cleared.

The control flow around the fetch needs a careful look. When the list is non-empty but the inner DB check fails, neither inner branch runs. Control then leaves the result block and the outer if and reaches the final return, which I turn into STATUS_NO_DATABASE. That matches what happened: the database vanished and nothing was stored. A null body gets an explicit else returning STATUS_FETCH_FAILED. The try and catch of the insert both return, and nothing follows them inside the if block, so the code still compiles. Every path returns a PollResult.

Two examples. First, a poll while the stored timestamp is still inside the interval passed as 10. Today doInBackground returns null at the isIntervalTimeRespected check and the receiver gets an Intent with no extras. Afterwards the same Intent carries EXTRA_POLL_STATUS "TOO_RECENT", EXTRA_EVENT_COUNT 0 and EXTRA_EVENTS_CHANGED false. A receiver can skip reloading.

Second, the parser returns three events and the second insertRoadTrafficEvents throws. Today the table holds one event, the timestamp is untouched, Log.e fires, and the broadcast looks exactly like a successful refresh. Afterwards the broadcast says "INSERT_FAILED" with count 1 and changed true. A receiver can reload and also tell the user the list is incomplete. The next poll still fetches again, because the timestamp was not stored.

What stays the same: the action string, the order of the steps, the decision to skip on a recent timestamp, clearing before inserting, saving the timestamp last, the Log.e message, and stopSelf after every poll. The file header comment and the onPostExecute comment gain a sentence about the extras, so neither goes stale. The empty-list comment stays correct, because that branch still leaves the old events and timestamp in place.

A test should drive PollTask with a fake database and HTTP layer and capture the broadcast. It should assert the status, count and changed flag for each exit. The recent timestamp case gives TOO_RECENT, 0, false. A null body gives FETCH_FAILED, 0, false. An empty list gives EMPTY_RESPONSE, 0, false. A full store gives UPDATED with the list size and true. A throw on the n-th insert gives INSERT_FAILED with n-1 and true. A null database gives NO_DATABASE. It should also check that a receiver reading no extras still receives the broadcast under the unchanged action.

@@ -5,6 +5,8 @@
  * the recorded event timestamp is too recent. Otherwise it parses the response, clears the table,
  * reinserts every event and then stores the new timestamp. onPostExecute sends
  * BROADCAST_ROAD_TRAFFIC_EVENT_UPDATE and stops the service even when nothing was fetched.
+ * The broadcast carries the outcome of the poll, the number of events written and whether the
+ * stored events changed as extras, so receivers can tell a refresh from a skipped or failed poll.
  */
 package fr.ixsator.android_v2.svc;
 
@@ -38,6 +40,37 @@
 	 * LocalBroadcastManager under this string.
 	 */
 	public final static String BROADCAST_ROAD_TRAFFIC_EVENT_UPDATE = "BROADCAST_ROAD_TRAFFIC_EVENT_UPDATE";
+	/**
+	 * String extra of the broadcast: the outcome of the poll, one of the STATUS_ values below.
+	 */
+	public final static String EXTRA_POLL_STATUS = "EXTRA_POLL_STATUS";
+	/**
+	 * Int extra of the broadcast: the number of events written to the table by this poll, 0 when
+	 * nothing was written.
+	 */
+	public final static String EXTRA_EVENT_COUNT = "EXTRA_EVENT_COUNT";
+	/**
+	 * Boolean extra of the broadcast: true when the stored event table was rewritten, fully or
+	 * partly, by this poll.
+	 */
+	public final static String EXTRA_EVENTS_CHANGED = "EXTRA_EVENTS_CHANGED";
+	/** The database was null or missing, so no events were stored. */
+	public final static String STATUS_NO_DATABASE = "NO_DATABASE";
+	/** The recorded event timestamp is too recent, so the web service was not requested. */
+	public final static String STATUS_TOO_RECENT = "TOO_RECENT";
+	/** Reading or checking the recorded timestamp failed, so the web service was not requested. */
+	public final static String STATUS_RECORDED_TIME_ERROR = "RECORDED_TIME_ERROR";
+	/** The web service returned no body; stored events and timestamp are kept. */
+	public final static String STATUS_FETCH_FAILED = "FETCH_FAILED";
+	/** The web service answered with no events; stored events and timestamp are kept. */
+	public final static String STATUS_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+	/** All events were stored and the new timestamp was saved. */
+	public final static String STATUS_UPDATED = "UPDATED";
+	/**
+	 * The table was cleared but storing failed: only EXTRA_EVENT_COUNT events remain and the new
+	 * timestamp is not saved, so the next poll fetches again.
+	 */
+	public final static String STATUS_INSERT_FAILED = "INSERT_FAILED";
 	private SmartmovesDB DB;
 	private Context context;
 
@@ -69,8 +102,11 @@
 		this.DB.removeOldUserSourcingEventSaved();
 	}
 	
-	private void notifyEventUpdate(){
+	private void notifyEventUpdate(PollResult pollResult){
 		Intent intent = new Intent(BROADCAST_ROAD_TRAFFIC_EVENT_UPDATE);
+		intent.putExtra(EXTRA_POLL_STATUS, pollResult.status);
+		intent.putExtra(EXTRA_EVENT_COUNT, pollResult.eventCount);
+		intent.putExtra(EXTRA_EVENTS_CHANGED, pollResult.eventsChanged());
 		LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
 	}
 
@@ -84,9 +120,26 @@
 			this.DB.updateRecordedTime(oRT);
 	}
 	
-	private class PollTask extends AsyncTask<Void, Void, Void> {
+	/**
+	 * Outcome of one poll, handed from the background work to the broadcast.
+	 */
+	private static final class PollResult {
+		final String status;
+		final int eventCount;
+
+		PollResult(String status, int eventCount) {
+			this.status = status;
+			this.eventCount = eventCount;
+		}
+
+		boolean eventsChanged() {
+			return STATUS_UPDATED.equals(this.status) || STATUS_INSERT_FAILED.equals(this.status);
+		}
+	}
+
+	private class PollTask extends AsyncTask<Void, Void, PollResult> {
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected PollResult doInBackground(Void... params) {
 			if (ServiceRoadTrafficEvent.this.DB != null && ServiceRoadTrafficEvent.this.DB.isExist()) {
 				// if data was refreshed too recently we don't request WS
 				oRecordedTime oRT = null;
@@ -96,11 +149,11 @@
 					oRT = (oRecordedTime) ServiceRoadTrafficEvent.this.DB.getRecordedTime();
 					if (oRT != null && oRT.getRoadTrafficEventAvailability() != null){
 						if (!Tools.isIntervalTimeRespected(oRT.getRoadTrafficEventAvailability(), 10)){
-							return null;
+							return new PollResult(STATUS_TOO_RECENT, 0);
 						}
 					}
 				} catch (NullPointerException e1){
-					return null;
+					return new PollResult(STATUS_RECORDED_TIME_ERROR, 0);
 				}
 			
 				// The returned map holds the body at key 0 and its content length at key 1. Only
@@ -134,31 +187,39 @@
 						ServiceRoadTrafficEvent.this.DB.removeRoadTrafficEvents();
 						
 						// The old rows were removed before this loop. If an insert throws, the
-						// table keeps only the events inserted before the failure, and the error
-						// is only logged.
+						// table keeps only the events inserted before the failure; the error is
+						// logged and the broadcast reports the failure with that count.
+						int inserted = 0;
 						try {
 							for (RoadTrafficEvent roadTrafficEvent : roadTrafficEventList) {
 								ServiceRoadTrafficEvent.this.DB
 										.insertRoadTrafficEvents(roadTrafficEvent);
+								inserted++;
 							}
 							insertOrUpdateEventRecordedTime(bNoRecordedTimeInDB, oRTSaved);
+							return new PollResult(STATUS_UPDATED, inserted);
 						} catch (Exception e) {
 							Log.e("ServiceRoadTrafficEvent", "Road traffic event insert failed", e);
+							return new PollResult(STATUS_INSERT_FAILED, inserted);
 							
 						}
 					}				
 					else if (roadTrafficEventList.size() == 0) {
+						return new PollResult(STATUS_EMPTY_RESPONSE, 0);
 					}
 				}
+				else {
+					return new PollResult(STATUS_FETCH_FAILED, 0);
+				}
 			}
-			return null;
+			return new PollResult(STATUS_NO_DATABASE, 0);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(PollResult result) {
 			// Runs after every return from doInBackground, so receivers are notified even when the
-			// poll was skipped or the insert failed.
-			notifyEventUpdate();
+			// poll was skipped or the insert failed; the extras tell them which case it was.
+			notifyEventUpdate(result);
 			stopSelf();
 		}
 	}
